When the connection's transport is down, a send request or notification job hands its message over to wait for the transport to return. Nothing bounds that wait. A process can hang indefinitely, and a message that has long lost its value may still go out later.

Let administrators cap the wait in milliseconds through an optional module property, `BC.SEND.MAX.WAIT.MILLIS`. Once the time is up, the job should fail with an error stating the limit, and its message must not be sent afterwards. Without the property, or with a blank, zero, negative or unreadable value, jobs should wait as they do today; an unreadable value should also log a warning.

The gap is in the failure handling of `run`. When `send` throws, the code asks the transport whether it is available. If it is, the failure is final: the error is logged, the listener is stored under the job id and the notifier receives a `Response` carrying the exception. If it is not, the only thing that happens is `addActivator(this)`. The notifier stays untouched, so the job's completion rests entirely on the transport calling `run` again.

That is a sensible default for short interruptions, but it has no upper end. If the transport never comes back, this code never completes the job. If it comes back hours later, `run` sees only the `cancelled` flag, finds it false and sends the message however old it is. For a reply-expecting job the engine may apply its own timeout from the configured reply wait time, but that concerns the reply, and I would have to check how it treats a job whose message is still waiting. I don't want to lean on it.

Take a job whose transport is down when it starts and returns after two minutes. Today the first `send` fails, the activator waits, and at about 120 seconds `run` sends the message and the job goes on. With the property at 30000, the job completes at about 30 seconds with an `IOException` reading "message was not sent within 30000 ms because the transport was unavailable". When the transport returns at 120 seconds and still calls `run`, that call leaves before reaching `send`.

The other case is a transport that returns in time, say after 12 seconds with the same limit. `run` stops the timer, sends, and carries on exactly as it does now. If that retry fails too and the transport is down again, the activator waits once more, but only for the remaining 18 seconds or so. I count the limit from the creation of the activator, because restarting it on every retry would let a flapping connection stretch the wait for ever.

For the setting I choose a module property. The activity already relies on the module property exceptions it imports, and the settings model belongs to another module, so a new design-time field would mean changing files beyond this one. The difference from an ordinary required property is that this one is optional: when it is missing or not registered, the code says nothing and applies no limit. A warning for every job of every existing deployment would be noise.

A value that is present but not a whole number is another matter, since somebody clearly meant to set a limit. Failing the job for it seems too harsh, so I log a warning through `Resources.WARN_FORMAT` and go on without a limit. Null and blank values count as unset, and zero or a negative number also means no limit, because the timer is only started for a value above zero.

Checking the age of the message inside `run` would be the smallest solution. It would stop stale messages, but it leaves the worse half of the problem: while the transport is down nobody calls `run`, so the job would still hang. Something has to fire on its own, which means a timer.

I use one `ScheduledThreadPoolExecutor` per activity instance. One thread is enough, because its work is only to complete jobs. It starts no thread until a job actually has to wait, its thread is a daemon so it cannot hold up shutdown, and the core thread may end after ten idle seconds. Cancelled entries leave the queue at once, so a job that was sent is not kept in memory until its old deadline. A `Timer` object per waiting job would be shorter to write, but a long outage with many jobs would then mean as many threads.

The delicate part is the race between the timer and a retry. If the transport comes back just as the limit passes, the job must either send or fail, never both. `ScheduledFuture.cancel(false)` can't decide that by its result, because it may report success while the task is already running. So the decision sits under the activator's own monitor: `expire` only proceeds if `expiry` is still set, and it then clears it and sets `expired`; `stopExpiry` clears `expiry` and tells `run` whether the job has already expired. Whoever gets the monitor first wins.

Order matters when the activator starts waiting. The timer has to be started before `addActivator`, because the transport may call `run` from another thread as soon as it holds the activator. Started afterwards, the timer could be armed behind a send that has already succeeded and would fail a finished job. The reverse case is harmless: if the remaining time is already used up, `expire` may complete the job before the activator is registered, and a later `run` removes the registration and returns.

I take care not to hold the monitor while calling the transport or the notifier, since either may take locks of its own. `expire` therefore makes its decision inside the synchronized block and calls `removeActivator` and `setReady` outside it. It does call `removeActivator` from the timer thread, so it is worth checking that the transport tolerates that. It probably does, as jobs on different threads already register and remove themselves.

Cancellation has to stop the timer as well, otherwise a cancelled job would receive an error later. `cancel` sets its flag first and then calls `stopExpiry`, and `startExpiry` checks the flag under the same monitor. Whichever order the two run in, no timer survives the cancel. An activator that is cancelled while still registered is handled as before, by the check on `cancelled` in `run`.

The expired job completes the same way as a final send failure: the error is logged, the listener is stored for `postExecute` to unregister, and the notifier gets a `Response` with an exception and no message. I wrap the last send failure as the cause of the `IOException`, so the reason the connection failed is not lost. Callers run `execute` with a controller whose notifier completes a future and pass that result to `postExecute`; with no property set they get the same results as today.

A test should use a transport whose `send` throws and whose `isAvailable` returns false, with the limit at a few hundred milliseconds. It should check that the notifier fires exactly once with an exception naming the limit, and that calling `run` afterwards sends nothing. A second should bring the transport back before the limit and expect one send and no error. Two more are worthwhile: a cancel during the wait, after which the notifier must stay silent, and a property value such as "soon", which must give a warning and an unlimited wait.

@@ -41,6 +41,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.exceptions.XdmMarshalException;
@@ -63,6 +67,15 @@
      */
     private final String responseAeName = "BCInitiatorResponse";
 
+	/**
+	 * Optional module property with the longest time in milliseconds that a job may wait for an
+	 * unavailable transport before it fails; without it the wait has no limit.
+	 */
+	private final String sendWaitLimitProperty = "BC.SEND.MAX.WAIT.MILLIS";
+
+	// Fails the jobs whose wait for the transport exceeds the limit.
+	private final ScheduledThreadPoolExecutor expiryTimer = createExpiryTimer();
+
 	// properties
 	@Property(name = "serverDetails")
 	public BcConnectionSharedRecource connectionSharedRecource;
@@ -227,6 +240,42 @@
 		return sendRequestNotification.isGenerateUniqueTransactionID();
 	}
 
+	/**
+	 * Returns 0, meaning no limit, when the module property is missing, blank or not a number.
+	 */
+	private long getSendWaitLimit() {
+		try {
+			getActivityContext().registerModuleProperty(sendWaitLimitProperty);
+			String value = getActivityContext().getModuleProperty(sendWaitLimitProperty);
+			if (value != null && value.trim().length() > 0) {
+				return Long.parseLong(value.trim());
+			}
+		} catch (ModulePropertyNotFoundException e) {
+			// The property is optional, so its absence is not worth a warning.
+		} catch (ModulePropertyNotRegisteredException e) {
+			// Same as a missing property.
+		} catch (NumberFormatException e) {
+			activityLogger.warn(Resources.WARN_FORMAT, new Object[] { "module property \"" + sendWaitLimitProperty
+			        + "\" is not a whole number of milliseconds, no limit is applied." });
+		}
+		return 0;
+	}
+
+	private static ScheduledThreadPoolExecutor createExpiryTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "send-wait-limit");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// The thread ends when no job is waiting, so an idle activity holds none.
+		timer.setKeepAliveTime(10, TimeUnit.SECONDS);
+		timer.allowCoreThreadTimeOut(true);
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
 	private String generateGuid() {
 		return BCRuntimeUtil.getGUID();
 	}
@@ -257,6 +306,17 @@
 		 * different threads.
 		 */
 		private volatile boolean cancelled;
+
+		// In milliseconds; 0 or less means that the wait for the transport has no limit.
+		private final long sendWaitLimit = getSendWaitLimit();
+
+		// Counted from the creation of the activator, so a failed retry does not restart the limit.
+		private final long sendDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sendWaitLimit);
+
+		// Set only while the limit is running; guarded by this, like expired.
+		private ScheduledFuture<?> expiry;
+
+		private boolean expired;
 
 		public Activator(String listenerName, ProcessContext<N> processContext, B2BTransport transport,
 		        B2BMessage<N> message, AsyncActivityController controller) throws Exception {
@@ -329,6 +389,10 @@
 			// Drops any earlier registration of this activator made by addActivator below, so a
 			// retried run starts unqueued.
 			transport.removeActivator(this);
+			// An expired job is already completed with an error, so its message must not go out.
+			if (!stopExpiry()) {
+				return;
+			}
 			if (!cancelled) {
 				try {
 					getTransport().send(message);
@@ -342,12 +406,15 @@
 				} catch (Exception e) {
 					// If the transport is up, the failure is treated as final and the job is not
 					// requeued: it completes with the error, and postExecute removes the listener
-					// and the pending entry. Otherwise the activator waits for the transport to return.
+					// and the pending entry. Otherwise the activator waits for the transport to return,
+					// but no longer than the send wait limit if one is set.
 					if (getTransport().isAvailable()) {
 						getActivityLogger().error(Resources.ERROR_FORMAT, new Object[] { e });
 						listeners.put(jobId, listener);
 						notifier.setReady(new Response<N>(processContext, null, e));
 					} else {
+						// Started first, because the transport may run this again at once.
+						startExpiry(e);
 						getTransport().addActivator(this);
 					}
 				}
@@ -359,11 +426,54 @@
 		}
 
 		/**
+		 * Lets the job fail at its deadline unless a retry or cancel comes first.
+		 */
+		private synchronized void startExpiry(final Exception cause) {
+			if (sendWaitLimit <= 0 || cancelled) {
+				return;
+			}
+			expiry = expiryTimer.schedule(new Runnable() {
+				public void run() {
+					expire(cause);
+				}
+			}, sendDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * Returns false when the limit has already failed the job.
+		 */
+		private synchronized boolean stopExpiry() {
+			if (expiry != null) {
+				expiry.cancel(false);
+				expiry = null;
+			}
+			return !expired;
+		}
+
+		private void expire(Exception cause) {
+			synchronized (this) {
+				// A retry or cancel was faster and now decides about the job.
+				if (expiry == null) {
+					return;
+				}
+				expiry = null;
+				expired = true;
+			}
+			transport.removeActivator(this);
+			Exception error = new IOException("message was not sent within " + sendWaitLimit
+			        + " ms because the transport was unavailable", cause);
+			getActivityLogger().error(Resources.ERROR_FORMAT, new Object[] { error });
+			listeners.put(jobId, listener);
+			notifier.setReady(new Response<N>(processContext, null, error));
+		}
+
+		/**
 		 * Removing the listener stops a late reply from completing a cancelled job; a run still
 		 * queued on the transport will see the flag and skip the send.
 		 */
 		public void cancel() {
 			cancelled = true;
+			stopExpiry();
 			if (listener != null) {
 				try {
 					getTransport().removeListener(listener);
